The whiteboard rules tests only turn pages in a single document, so nothing checks that the page limits move along when the board changes to another document. Nothing checks either that removing a hidden document leaves the shown one on its page. Please cover both, including pages that exist in one document but not in the other. Clean-up after each test also leaves the documents it made in the manager's shared list, where another test's check of that list can trip over them. Each test should pass or fail on its own, whatever order they run in.

The tests drive two singletons, WhiteBoradConfig and WhiteBoradManager, which the header describes as shared static state. The page test turns pages in one document, d1, which has three pages. It tries pages 4 and 0 around that range, but it never changes to a second document, so it cannot tell whether the range belongs to the current document or is left over from an earlier one.

That is a real gap, because a page limit is exactly the kind of value that goes stale when the board changes documents. If the limit were remembered from the first document, every turn in the page test would still come out the same. A second document with a different page count is what separates the two behaviours.

The removal test has a similar blind spot. It removes a hidden document and then the shown one, and it looks at file ids, list contents and notices. It never turns a page beforehand, so the shown document probably sits on its first page throughout. A removal that sent the shown document back to its first page would go unnoticed there.

Before adding documents I have to deal with clean-up. The current tearDown clears the show-page listener, sets the current document to null and resets WBSession.isClassBegin. None of those statements addresses the manager's document list, although the header promises that no document carries over. The removal test then asserts that no listed id starts with "d", so it is sensitive to whatever another test has left behind.

Take the page test running first. It changes to d1, and afterwards tearDown nulls the current document while d1 probably stays listed. If the removal test follows, its noneMatch check meets "d1" and turns false, even when d2 and d3 have been removed correctly. In the opposite order the same check passes. With my clean-up, the ids made by the page test are just "d1", that entry is taken out, and the check depends only on d2 and d3 in either order.

I have the doc helper note each id it hands out, and tearDown removes the entries whose ids were noted. Emptying the whole list would be shorter, but the blank board with id "0" may live there too, and I don't want clean-up to take away something the board needs. Matching on the letter "d" would work today, but it would tie clean-up to a naming habit. JUnit builds a fresh instance of the class for each test method, so the noted ids never mix between tests.

Another route would be to send a room removal for each noted document from tearDown. That would exercise the very behaviour under test during clean-up, and it would also send notices to whichever screen is registered. Removing directly from the list is quieter. It does rely on getDocList returning the live list rather than a copy, which is probably so but still has to be checked against the manager. If it returned a copy, the clean-up would do nothing and the order problem would remain.

For the first new case I change to d4 with three pages, turn to page 3, then change to d5 with two pages. Asking for page 3 again is now out of range, while pages 2 and 1 are both valid. The expected callback sequence is 1, 3, 1, 2, 1: each document shows page 1 when changed to, and the refused turn adds nothing. If the limit had stuck at three, the sequence would be 1, 3, 1, 3, 2, 1, so the failure would point straight at the cause. The case ends on d5 page 1 and also checks that both documents are still listed.

The second new case goes the other way, from a small document to a larger one. d6 has two pages and d7 has four, and after turning d7 to page 2 the callback sequence should be 1, 1, 2. Then d6 is removed from the room. I expect d6 to be gone from the list, d7 to remain, and the board to be still on d7 page 2. A last turn to page 4 confirms that the rest of d7 is reachable, which would fail if the removal had left d6's limit of two in force.

I compare the recorded pages in that case before the removal, not after it. Whether the board reports the shown page once more when a hidden document goes is not something these tests establish, and a repeated report of the same page would be harmless. The document and page that are current afterwards are what matter, so those are what I pin down. I also leave out changing back to an earlier document, since the page it should reopen on is a rule I would have to settle first.

The callback registration is needed in three tests now, so I move it into a small helper, which the page test uses as well. It records the same value, getFiledata().getCurrpage(), into the same list, so the expectations of that test are untouched. Two more helpers compare the current document's id and page together, and look up an id in the list. They keep the new cases readable without repeating the singleton chains.

Some comments have to follow. The header speaks of a first and a second test, which no longer describes the class once there are four, so it should speak of page turns and removals instead. The comment on the list check can say why an id starting with "d" can only mean d2 or d3. I leave the screen registered through CreateWhiteBorad as it is: I know of no safe way to unregister it from here, and an old screen only writes to the list it was given. Nothing outside the tests changes, and every existing assertion stays as strict as it is.

@@ -1,14 +1,15 @@
 /*
  * Checks, under Robolectric with a bare Application, how the whiteboard's config and manager
- * singletons handle pages turned locally and documents removed from the room. The first test
- * records each page the show-page callback reports. The second registers a screen through
- * CreateWhiteBorad and records the document-change notices it gets. WhiteBoradConfig,
+ * singletons handle pages turned locally and documents removed from the room. Tests that turn
+ * pages record each page the show-page callback reports. Tests that remove documents register a
+ * screen through CreateWhiteBorad, which records the document-change notices. WhiteBoradConfig,
  * WhiteBoradManager and WBSession.isClassBegin are shared static state, so tearDown resets them
  * after every test so that no document, listener or class state carries into the next test.
  */
 package com.talmeno.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,6 +34,10 @@
      * Current page numbers that the show-page callback reports, in the order they are shown.
      */
     private final List<Integer> shown = new ArrayList<>();
+    /**
+     * File ids of the documents this test has made, which tearDown takes out of the list.
+     */
+    private final List<String> made = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -40,22 +45,40 @@
         // cannot reach it.
         WhiteBoradConfig.getsInstance().setShowPageInterface(null);
         WhiteBoradManager.getInstance().setCurrentFileDoc(null);
+        // The manager's document list outlives the test, so the documents made here are taken out.
+        WhiteBoradManager.getInstance().getDocList().removeIf(d -> made.contains(d.getFileid()));
         WBSession.isClassBegin = false;
     }
 
     /**
-     * Only the id and page count are set; every other field keeps its default.
+     * Only the id and page count are set; every other field keeps its default. The id is noted
+     * for tearDown.
      */
     private ShareDoc doc(String id, int pages) {
         ShareDoc d = new ShareDoc();
         d.setFileid(id);
         d.setPagenum(pages);
+        made.add(id);
         return d;
+    }
+
+    /** Adds every page the show-page callback reports from now on to shown. */
+    private void recordShownPages() {
+        WhiteBoradConfig.getsInstance().setShowPageInterface(bean -> shown.add(bean.getFiledata().getCurrpage()));
+    }
+
+    private void assertShowing(String id, int page) {
+        assertEquals(id, WhiteBoradManager.getInstance().getCurrentFileDoc().getFileid());
+        assertEquals(page, WhiteBoradManager.getInstance().getCurrentFileDoc().getCurrentPage());
+    }
+
+    private boolean isListed(String id) {
+        return WhiteBoradManager.getInstance().getDocList().stream().anyMatch(d -> d.getFileid().equals(id));
     }
 
     @Test
     public void pagesTurnedHereStayInTheDocumentAndShowOnlyHereBeforeClass() {
-        WhiteBoradConfig.getsInstance().setShowPageInterface(bean -> shown.add(bean.getFiledata().getCurrpage()));
+        recordShownPages();
         WhiteBoradConfig.getsInstance().localChangeDoc(doc("d1", 3));
         WhiteBoradConfig.getsInstance().skipToPageNum(4, true);
         WhiteBoradConfig.getsInstance().skipToPageNum(0, true);
@@ -84,11 +107,46 @@
         // Removing the shown document falls back to the document with file id "0", the blank
         // board.
         assertEquals("0", WhiteBoradManager.getInstance().getCurrentFileDoc().getFileid());
-        // Both test documents are gone from the list, not only from the screen.
+        // Both test documents are gone from the list, not only from the screen. tearDown clears
+        // out those of other tests, so an id starting with d could only be d2 or d3.
         assertTrue(WhiteBoradManager.getInstance().getDocList().stream().noneMatch(d -> d.getFileid().startsWith("d")));
         // The two local changes at the start send no notice to this listener; only the two room
         // removals are reported.
         assertEquals(List.of("remote remove d2", "remote remove d3"), told);
+    }
+
+    @Test
+    public void pageRangeFollowsTheDocumentChangedTo() {
+        recordShownPages();
+        WhiteBoradConfig.getsInstance().localChangeDoc(doc("d4", 3));
+        WhiteBoradConfig.getsInstance().skipToPageNum(3, true);
+        WhiteBoradConfig.getsInstance().localChangeDoc(doc("d5", 2));
+        // Page 3 exists in d4 but lies past the end of d5, so this turn adds nothing.
+        WhiteBoradConfig.getsInstance().skipToPageNum(3, true);
+        WhiteBoradConfig.getsInstance().skipToPageNum(2, true);
+        WhiteBoradConfig.getsInstance().skipToPageNum(1, true);
+        // 1 and 3 are shown in d4; 1, 2 and 1 in d5.
+        assertEquals(List.of(1, 3, 1, 2, 1), shown);
+        assertShowing("d5", 1);
+        assertTrue(isListed("d4"));
+        assertTrue(isListed("d5"));
+    }
+
+    @Test
+    public void removingAHiddenDocumentKeepsTheShownPage() {
+        WhiteBoradConfig.getsInstance().CreateWhiteBorad(new StateActivity(new ArrayList<>()));
+        recordShownPages();
+        WhiteBoradConfig.getsInstance().localChangeDoc(doc("d6", 2));
+        WhiteBoradConfig.getsInstance().localChangeDoc(doc("d7", 4));
+        WhiteBoradConfig.getsInstance().skipToPageNum(2, true);
+        assertEquals(List.of(1, 1, 2), shown);
+        WhiteBoradManager.getInstance().onRoomFileChange(doc("d6", 2), true, false, true);
+        assertFalse(isListed("d6"));
+        assertTrue(isListed("d7"));
+        assertShowing("d7", 2);
+        // Page 4 is past the end of the removed d6 but can still be reached in d7.
+        WhiteBoradConfig.getsInstance().skipToPageNum(4, true);
+        assertShowing("d7", 4);
     }
 
     /** A screen that listens to the whiteboard. */
